When rich text rendering throws inside either `initDelegate` overload of `RichTextDelegate`, the exception goes straight to the calling screen, and the `TextView` never receives the text. One failure in the rendering library should not cost the reader the whole content.

If rendering fails, the view should still show the text in a simpler form. Links must keep the requested colour, underline and click behaviour, including `clickable = false`. Images may be reduced to placeholders. The cause must be written to the log rather than lost. Successful rendering, and the way callers invoke both overloads, should stay as they are.

Both `initDelegate` overloads follow the same pattern. They take the weak reference from `mContext`, call `RichText.p(contextRef.get())`, and then run a `RichText` chain that ends in `.q(view)`. Nothing in this sequence handles an exception. If any of these calls throws, the exception leaves `initDelegate` and reaches the screen that asked for the text. Since `.q(view)` is the last call and the only one in the sequence that receives the view, the view most likely still holds whatever it held before.

There is more than one way for this to go wrong. The context may already be collected, so `contextRef.get()` may pass null to `RichText.p`. The library also has to deal with whatever markup is in `text`. I don't know which inputs make it throw, and that would need checking in the library itself. The delegate's position is the same in every case, though: it still has the text and the view, so it can show something readable instead of giving up.

The natural substitute is the platform's own parser, `Html.fromHtml`, because it needs neither a context nor the library that has just failed. Assigning the raw string to the view would be simpler, but the reader would then see tags. I assume the text passed here is HTML, which the link and image support suggests. If a caller passes something else, the platform parser still shows its characters, though it may collapse the whitespace.

Links need more care. `Html.fromHtml` produces `URLSpan` objects, and their default click opens the address through an intent. That would bypass both the caller's callback and `UrlClickHandler`, and it would open links even with `clickable = false`. So the fallback replaces each `URLSpan` with a `ClickableSpan` over the same range, which calls the overload's own link action and draws with `linkColor` and `linkUnderline`. The new span is set before the old one is removed, because its start, end and flags are read from the old one.

Take the text `See <a href="rules">Rules</a>` with the default colour and underline, and suppose `.q(view)` throws. Today the exception reaches the caller and the view is not given `See Rules` by this class. With the fallback, the view shows `See Rules`, and the characters from 4 up to 9 carry a span in `#4078C0` with an underline. Tapping it in the first overload calls `clickCallback("rules")`. If the same text renders without an exception, the fallback never runs and the result comes from the chain as before.

Now take the same failing text through the second overload with `clickable = false`. The link action checks `clickable` before it calls `UrlClickHandler.instance.handleUrl`, so a tap on `Rules` does nothing. With `clickable = true`, the tap passes `rules` to `handleUrl`. The link is drawn the same way in both cases, because the colour and underline parameters do not depend on `clickable`.

For the structure, I make each overload an expression body that calls one shared function, `renderOrFallback`, and passes the existing rendering sequence as a lambda. The `try` then exists once, and it covers `RichText.p` as well as the chain. Wrapping only `.q(view)` would be narrower, but a failure in the cache or context setup would still escape. The early exit for a missing `mContext` becomes a labelled return, so it still ends the rendering quietly and does not trigger the fallback. Both overloads declare `Unit` explicitly, and their parameters and defaults do not change.

I catch `Exception` rather than `Throwable`. An error such as running out of memory should not be answered by parsing the text a second time. The caught exception goes to `Log.w` together with its stack trace, because a view that quietly loses its images would otherwise be hard to explain. The one difference a caller can notice is that a rendering exception no longer reaches it. A screen that relied on catching one would have to change, but I think that is unlikely.

The `try` has a limit: it only sees what is thrown while the sequence runs. If the library does part of its work later or on another thread, an exception raised there does not pass through this function, and the fallback cannot help. The same holds for an exception thrown by a click action, since it happens when the user taps. I think that second case is right, because a fault in the caller's callback is not a rendering failure.

Images are the visible loss. I pass no image getter to `Html.fromHtml`, so an `<img>` tag becomes the platform's placeholder. Reusing the library's image loading would make the fallback depend on the part that may just have failed. I set `LinkMovementMethod` only when the text contains links, because that is what makes the spans respond to taps, and text without links has no use for it. The one-argument `fromHtml` is deprecated but exists on every API level, so I suppress that warning rather than branch on the version.

A test should force the rendering sequence to throw and then check the view's text, the link's range, the string given to the callback, and the colour and underline applied to a `TextPaint`. It should also confirm that `clickable = false` never reaches `UrlClickHandler`, and that nothing is thrown to the caller. A successful render should be checked too, to show that the fallback does not overwrite it. The file's header and the comments on both overloads should mention the fallback, since it is now part of what callers can expect.

@@ -2,13 +2,22 @@
  * Renders text into a TextView through one RichText builder chain, reached through a weakly held
  * context. Both initDelegate overloads set up the same chain with a GlideImageGetter and differ
  * only in what a link click does. One passes the clicked string to the caller's callback. The
- * other hands it to UrlClickHandler when clickable is true. Call release when the view's owner is
- * done with the text.
+ * other hands it to UrlClickHandler when clickable is true. If rendering throws, the text is shown
+ * through the platform's HTML parser instead, with the same link behaviour. Call release when the
+ * view's owner is done with the text.
  */
 package com.mobile.commonmodule.delegate
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.mobile.commonmodule.widget.GlideImageGetter
 import com.zzhoujay.richtext.CacheType
@@ -17,6 +26,10 @@
 import java.lang.ref.WeakReference
 
 class RichTextDelegate(context: Context) {
+    private companion object {
+        const val TAG = "RichTextDelegate"
+    }
+
     /**
      * Held weakly so this delegate does not keep the context alive, and get() may return null
      * after the context is collected.
@@ -25,10 +38,10 @@
 
     /**
      * The default link colour is parsed once per call from a hex string, and clickCallback
-     * receives the clicked link's string.
+     * receives the clicked link's string, also when the text is shown by the fallback.
      */
-    fun initDelegate(text: String, view: TextView, imgAutofix: Boolean = false, linkColor: Int = Color.parseColor("#4078C0"), linkUnderline: Boolean = true, clickCallback: (String) -> Unit) {
-        val contextRef = mContext ?: return
+    fun initDelegate(text: String, view: TextView, imgAutofix: Boolean = false, linkColor: Int = Color.parseColor("#4078C0"), linkUnderline: Boolean = true, clickCallback: (String) -> Unit): Unit = renderOrFallback(text, view, linkColor, linkUnderline, clickCallback) {
+        val contextRef = mContext ?: return@renderOrFallback
         RichText.p(contextRef.get())
 
         RichText
@@ -54,8 +67,12 @@
             .q(view)
     }
 
-    fun initDelegate(text: String, view: TextView, imgAutofix: Boolean = false, linkColor: Int = Color.parseColor("#4078C0"), linkUnderline: Boolean = true, clickable: Boolean = true) {
-        val contextRef = mContext ?: return
+    /**
+     * Links go to UrlClickHandler only when clickable is true, also when the text is shown by the
+     * fallback.
+     */
+    fun initDelegate(text: String, view: TextView, imgAutofix: Boolean = false, linkColor: Int = Color.parseColor("#4078C0"), linkUnderline: Boolean = true, clickable: Boolean = true): Unit = renderOrFallback(text, view, linkColor, linkUnderline, { if (clickable) UrlClickHandler.instance.handleUrl(it) }) {
+        val contextRef = mContext ?: return@renderOrFallback
         RichText.p(contextRef.get())
 
         RichText
@@ -86,6 +103,45 @@
     }
 
     /**
+     * Only exceptions thrown while render runs lead to the fallback. Those thrown later by
+     * onLinkClick are left to the caller.
+     */
+    private fun renderOrFallback(text: String, view: TextView, linkColor: Int, linkUnderline: Boolean, onLinkClick: (String) -> Unit, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            Log.w(TAG, "RichText failed to render, showing platform HTML instead", e)
+            showPlatformHtml(text, view, linkColor, linkUnderline, onLinkClick)
+        }
+    }
+
+    /**
+     * Images appear as the platform's placeholder. Each URLSpan is replaced so that a click goes
+     * to onLinkClick instead of opening the link directly.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPlatformHtml(text: String, view: TextView, linkColor: Int, linkUnderline: Boolean, onLinkClick: (String) -> Unit) {
+        val content = SpannableStringBuilder(Html.fromHtml(text))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { link ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick(link.url)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = linkUnderline
+                }
+            }
+            content.setSpan(span, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link))
+            content.removeSpan(link)
+        }
+        view.text = content
+        if (links.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * The context passed here may be null if it has already been collected, and the second
      * RichText call runs either way.
      */
